The not-zero step only rejects a CRN made entirely of '0' characters. A CRN typed with grouping spaces, such as "0000 0000", contains a space, so it is not treated as zero and passes, even though its digits are all zero. Some rule setups want such CRNs rejected with the usual zero-number code. Others keep today's strict behaviour. Please make this choosable when the step is built, through the step's builder or a constructor. Existing construction must keep working exactly as it does now, and must still default to the strict behaviour.

The step trims the CRN, returns false for an empty result, and otherwise walks the characters. It stops at the first one that is not '0'. Only a string made wholly of '0' counts as zero. The inline comment already admits the gap: an embedded space passes. For "0000 0000" the trimmed string keeps the space at index 4. The loop breaks there, `isAllZeroes` is set to false, and the step lets through a CRN whose digits are all zero. Nothing else in this step handles that case.

I don't want to change the default. `StandardCrnValidationRule` and `AbstractCrnValidationRuleBuilder` build the step with the one-argument constructor, and the tests use `new NotZeroValidationStep.Builder(mDelegateMock)` followed by `build()`. All of those must keep getting exactly today's result. So the new behaviour is opt-in. The one-argument constructor delegates to a new two-argument constructor with `false`. The builder gains a chaining method, `ignoringEmbeddedWhitespace(boolean)`, which `build()` passes through. A builder used without that call still produces the strict step. The flag is a final field on the step, so a built step cannot change behaviour later.

I considered stripping whitespace from the CRN and passing the cleaned string on. `beforeCrnValidation` and `beforeCheckDigitGeneration` both return `aCrn` unchanged, and their comment says so. Later steps, or whatever normalisation the rule does elsewhere, probably expect to see the original value. This step's job is only to refuse zero. So the skipping happens inside `isAllZeroes`, and the returned CRN stays untouched in both hooks.

Inside the loop, when the flag is set and `Character.isWhitespace` is true for the current character, the loop skips that character. Any other character that is not '0' still ends the loop with false, so "00000007" passes whatever the flag says. Letters and punctuation are not ignored either. The request is about grouping spaces, and "0000-0000" staying a pass keeps the change narrow.

One edge case needs care. `trim()` removes only characters up to U+0020. `Character.isWhitespace` also matches some characters above that, such as U+2003. A CRN made only of such characters survives the trim with a non-zero length. With the flag on, every character would be skipped, and the bare loop would report "all zeroes" for a string with no zeroes at all. To avoid that, I keep a `sawZero` marker and return `isAllZeroes && sawZero`. Without the flag, every character must be '0' for `isAllZeroes` to stay true, and the length is above zero at that point. So `sawZero` is always true in that case and the strict result is unchanged. A plain-space string like "   " still trims to empty and returns false early, as before.

Some comments become wrong and need fixing. The loop comment saying an embedded space passes must now say that this holds only when whitespace is not ignored. The `@param` on `isAllZeroes` should also mention the option. The new constructor gets its own Javadoc, written in the same style as the existing one, with the "0000 0000" example.

Take "0000 0000" as the first example. Today and with the default flag, the loop breaks at index 4 and the step returns the CRN unchanged. With the flag set, the space is skipped, the eight zeros set `sawZero`, and `handleCrnValidation` throws `CrnValidationException` with `ZERO_NUMBER` and the message "CRN must not be zero, 0000 0000". The message text and the code are the same ones the strict path already uses, so callers that map return codes need no change.

Take "0000\t0000" as the second example. A tab is also matched by `Character.isWhitespace`, so with the flag set it is rejected in the same way. Without the flag it passes, as today. " 00000 " with surrounding spaces was already rejected before this change because `trim()` removes them. That stays true under both settings.

Tests should pin down a few cases. The default builder and the one-argument constructor must still let "0000 0000" through. A builder with `ignoringEmbeddedWhitespace(true)` must reject "0000 0000" and "0000\t0000" from both `beforeCrnValidation` and `beforeCheckDigitGeneration`. With the flag on, "0000 0007", null, empty and "   " must all still pass. A string made only of U+2003 must pass with the flag on, which covers the `sawZero` guard. The tests should also confirm that the returned CRN is the original string, spaces included.

Nothing outside this class has to change. The builder's new method returns the builder itself, so the existing single-line `build()` chains still compile. The two-argument constructor is purely an addition, so the existing `new NotZeroValidationStep(...)` calls are unaffected.

@@ -14,6 +14,9 @@
     private static final Trace sTrace =
             Trace.getTrace(NotZeroValidationStep.class);
 
+    /** Whether whitespace inside the CRN is ignored when detecting an all zeroes CRN. */
+    private final boolean mIgnoreEmbeddedWhitespace;
+
     //
     // Constructors.
     //
@@ -23,7 +26,20 @@
      * @param aDelegate the step to delegate to
      */
     public NotZeroValidationStep(final CrnValidationStep aDelegate) {
+        this(aDelegate, false);
+    }
+
+    /**
+     * <p>Constructor.</p>
+     * @param aDelegate                 the step to delegate to
+     * @param aIgnoreEmbeddedWhitespace whether whitespace between digits is ignored, so that
+     *                                  a CRN such as "0000 0000" is treated as all zeroes
+     */
+    public NotZeroValidationStep(
+            final CrnValidationStep aDelegate,
+            final boolean aIgnoreEmbeddedWhitespace) {
         super(aDelegate);
+        mIgnoreEmbeddedWhitespace = aIgnoreEmbeddedWhitespace;
     }
 
     //
@@ -78,7 +94,8 @@
     /**
      * <p>Utility detection of an all zeroes string.</p>
      * 
-     * @param aString   the string to check; null or blank is not all zeroes
+     * @param aString   the string to check; null or blank is not all zeroes; embedded
+     *                  whitespace is skipped when this step ignores it
      * @return          whether the specified string is all zeroes
      */
     private boolean isAllZeroes(
@@ -91,16 +108,24 @@
         }
         final char ZERO = '0';
         boolean isAllZeroes = true;
+        boolean sawZero = false;
         for (int i = 0; i < length; ++i) {
             // The loop stops at the first character other than '0'. Only strings made wholly of
             // '0' count, so "00000007" passes here, unlike with the zero rule in
-            // MinimalCrnValidationRule. An embedded space also passes.
-            if (ZERO != s.charAt(i)) {
+            // MinimalCrnValidationRule. An embedded space also passes, unless embedded
+            // whitespace is ignored, in which case it is skipped.
+            final char c = s.charAt(i);
+            if (mIgnoreEmbeddedWhitespace && Character.isWhitespace(c)) {
+                continue;
+            }
+            if (ZERO != c) {
                 isAllZeroes = false;
                 break;
             }
+            sawZero = true;
         }
-        return isAllZeroes;
+        // At least one '0' is required, so a string of skipped whitespace alone is not zero.
+        return isAllZeroes && sawZero;
     }
 
     /**
@@ -116,6 +141,9 @@
 
         /** Delegate step to which this step is attached. */
         private final CrnValidationStep mDelegate;
+
+        /** Whether the built step ignores whitespace inside the CRN; strict by default. */
+        private boolean mIgnoreEmbeddedWhitespace = false;
         
         //
         // Constructors.
@@ -143,7 +171,21 @@
         public
         NotZeroValidationStep build() {
             // Each call builds a new step attached to the same delegate.
-            return new NotZeroValidationStep(mDelegate);
+            return new NotZeroValidationStep(mDelegate, mIgnoreEmbeddedWhitespace);
+        }
+
+        /**
+         * <p>Sets whether whitespace between digits is ignored, so that a CRN such as
+         * "0000 0000" is rejected as all zeroes.</p>
+         * 
+         * @param aIgnore              whether embedded whitespace is ignored
+         * @return                     this builder
+         */
+        public
+        Builder ignoringEmbeddedWhitespace(
+                final boolean aIgnore) {
+            mIgnoreEmbeddedWhitespace = aIgnore;
+            return this;
         }
     }
 }
